Let the ranking lists report a tap on a row. Today only the avatars react. The adapter already accepts an item listener for the charm list, but binding a row never connects it, so a screen that registers one hears nothing. The rich and close lists have no way to register at all.

A tap on a row outside its avatars should hand that row's entry to whoever registered for that list, on all three lists. Avatar taps must keep opening the user's space, and rows with nobody registered should stay inert. The existing charm listener must keep its current shape.

The adapter has a `lintent` field and a public `setOnItemClickLintent`, so a screen can hand over a listener and reasonably expect to hear about taps. Where a charm row is bound, though, the code writes the score into `tv_value` and then goes on to the avatar's own listener, with nothing that ties the row itself to `lintent`. The setter makes a promise that binding does not keep. The rich and close branches have the same gap after their score lines, and there the existing listener type would not help anyway, because its callback is about a `CharmView`.

The charm side is the easy half: `onSetSuccess` already takes the right model, so it only has to be called. The name is odd for a tap, but implementers may exist elsewhere and renaming it gains nothing. For the other two lists I want typed callbacks that deliver a `RichView` or an `IntimacyView`. Adding more abstract methods to `OnItemClickLintent` would break any class that implements it, and passing a bare `Object` would push casts onto every caller. Two small interfaces with their own setters avoid both. The close and rich fragments each build an adapter for a single ranking type, so each of them only ever needs the one that fits its list.

I attach the row listener while binding, next to the score, rather than once per holder with a position lookup. The avatar listener in the charm branch is rebuilt on every bind precisely so that it captures that row's data, and the same reasoning holds here. The constructor keeps the caller's lists by reference, so a list can change before the adapter is notified; a lookup at tap time could then return an entry other than the one on screen. Capturing `data` reports what the user actually sees, and a recycled holder gets a fresh listener together with its fresh content.

Rows without a registered listener need some care. On Android, `setOnClickListener` makes a view clickable as a side effect, even when it is given null. Left alone, that would make every row on screens that register nothing play a click sound and be announced as actionable, for no result. So after attaching the listener I set the row's clickable state from whether the matching listener is present. The tap handler still checks for null, because a listener can be cleared after a row has been bound.

The cost of that choice is timing. A row bound while no listener is set stays unclickable until it is bound again, so registration belongs right after construction, before the list is laid out. I could have the setter refresh the whole adapter, but a setter that triggers a rebind is a surprise, and calling it during layout is an error. A short comment above the setters that states the rule is enough.

Take a charm row whose score is 5200, on a screen that has registered through `setOnItemClickLintent`. Under the present lines `tv_value` shows 5200 and a tap on that number does nothing. Under the new lines the same tap calls `onSetSuccess` with that row's `CharmView`. For a close row with an intimacy score of 36, the text stays 36℃, and a tap on it delivers the `IntimacyView` for that pair if a listener is registered; if none is, the row is not clickable and nothing happens.

Avatar taps need no special handling. Those views carry their own click listeners, and a clickable child consumes its touch before the row can treat it as a click, so a tap on a head opens the user's space and does not also reach the row. The class comment says that each click opens a user's space, which stops being true in general, so it has to distinguish avatar clicks from taps on the rest of the row.

A test should bind one row of each type with its listener set, call `performClick` on the item view and check that the very same model object arrives. It should also bind with no listener and assert that the row is not clickable, rebind a holder to a second entry and expect only that one, and clear the listener after binding to confirm that a click is harmless. Clicking an avatar should leave the row listener silent.

@@ -4,7 +4,8 @@
  * only the list that matches that type and ignore the other two. onCreateViewHolder sets the row
  * layout for that type: a pair layout with two heart avatars for the close type, a single avatar
  * otherwise. Binding fills in the rank, the change badge, names, the score and avatar clicks, and
- * each click opens a user's space through the activity. The constructor stores the caller's lists
+ * each avatar click opens a user's space through the activity. A tap on the rest of a row goes to
+ * the listener set for that list, if any. The constructor stores the caller's lists
  * by reference, so changes to them show up in getItemCount.
  */
 package com.app.ui.adapter;
@@ -46,8 +47,29 @@
 
     private OnItemClickLintent lintent;
 
+    private OnRichClickLintent richLintent;
+    private OnIntimacyClickLintent intimacyLintent;
+
+    // Each listener hears taps on the rows of its own list, outside the avatars. Set it before the
+    // rows are bound: a row bound without a listener is not clickable until it is bound again.
     public void setOnItemClickLintent(OnItemClickLintent lintent) {
         this.lintent = lintent;
+    }
+
+    public void setOnRichClickLintent(OnRichClickLintent richLintent) {
+        this.richLintent = richLintent;
+    }
+
+    public void setOnIntimacyClickLintent(OnIntimacyClickLintent intimacyLintent) {
+        this.intimacyLintent = intimacyLintent;
+    }
+
+    public interface OnRichClickLintent {
+        void onRichClick(RichView richView);
+    }
+
+    public interface OnIntimacyClickLintent {
+        void onIntimacyClick(IntimacyView intimacyView);
     }
 
     private List<CharmView> charmViewList;
@@ -168,6 +190,16 @@
             // as a resource id.
             viewhorder.tv_value.setText(data.getCharmScore() + "");
 
+            viewhorder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (lintent != null)
+                        lintent.onSetSuccess(data);
+                }
+            });
+            // setOnClickListener makes the row clickable, so undo that when nobody listens.
+            viewhorder.itemView.setClickable(lintent != null);
+
             // The listener is rebuilt on every bind so that it captures this row's data. The
             // UserBase it sends has only its id set.
             viewhorder.iv_head.setOnClickListener(new View.OnClickListener() {
@@ -216,6 +248,15 @@
             viewhorder.tv_value_desc.setText(activity.getResources().getString(R.string.str_ranking_list_rich_value_desc));
             viewhorder.tv_value.setText(data.getRichScore() + "");
 
+            viewhorder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (richLintent != null)
+                        richLintent.onRichClick(data);
+                }
+            });
+            viewhorder.itemView.setClickable(richLintent != null);
+
             viewhorder.iv_head.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -270,6 +311,15 @@
             // The intimacy score is shown with a ℃ sign appended.
             viewhorder.tv_value.setText(data.getIntimacyScore() + "℃");
 
+            viewhorder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (intimacyLintent != null)
+                        intimacyLintent.onIntimacyClick(data);
+                }
+            });
+            viewhorder.itemView.setClickable(intimacyLintent != null);
+
             // Tapping the left head opens the woman's space, and tapping the right head opens the
             // man's.
             viewhorder.iv_head_left.setOnClickListener(new View.OnClickListener() {
